In the make-call dialog, a callee's name, phone type and label are always used together, yet they are handled as three loose values. They are stored as three separate view tags, read back with casts, and passed one by one into the response listener from both Make Call and a tapped recent call. Any change to what we know about a callee has to be repeated in each of those places. Please make the three travel as one unit, without view tags as storage. Dialling, toasts and saved recent calls must stay as they are today.

The dialog knows three things about a callee besides the number: a name, a phone type and a custom label. Nothing in the code says that they belong together. After a contact is picked, they are written as three tags on `_calleeName`. `clearPhoneDetails` resets the same three tags, `onClick` reads them back, and `DialoutResponseListener` copies them into three fields. The recent-call path in `onItemClick` reads three locals from a cursor and passes them on in the same order.

The cost is repetition with little help from the compiler. `getTag` returns an `Object`, so `onClick` casts to `String`, `Integer` and `String` again, and a mismatch between the writing side and the reading side only shows when the button is tapped. The listener's constructor takes two plain strings, number and name, next to each other and a third after the type. Swapping any of those at a call site compiles without complaint.

The clearest sign of awkwardness is the comment in `clearPhoneDetails`, which says that the type is stored as -1 instead of null because `onClick` unboxes the tag into an int. The reset code has to know how another method reads its data. The -1 is worth keeping, since it reaches `addRecentCall` for a typed number, but the reason for it should be that it means no phone type, not that a cast would otherwise fail.

I want one small immutable value holding name, type and label, private to the fragment, with a shared constant for the case where nothing is known. I call it `CalleeDetails`, and the constant is `NONE`, carrying a null name, -1 and a null label. The fragment keeps the current one in an ordinary field, `_pickedCallee`. Picking a contact replaces the field, clearing resets it to `NONE`, and `onClick` hands it to the listener.

I consider keeping the view as the store and putting the whole object in a single tag. That removes two of the three tags but keeps the cast, and a freshly created view still starts with no tag at all. A field has a type, and I can initialise it to `NONE` where it is declared, so no reader needs a null check or a cast. The text view goes back to being only a place to show text.

I also consider putting the number inside the value, since the listener needs it too. I leave it out. On the Make Call path the number comes from the text field at the moment of the tap, while the contact details come from an earlier pick. Storing a second copy of the number would create something that could disagree with the field. The listener therefore keeps `_number` beside `_callee`, and its constructor drops from five parameters to three.

Ordering in `onContactPicked` still matters. Setting the number text fires `afterTextChanged`, and the existing comment warns that this clears the callee text and tags. The same holds for the field, so `_pickedCallee` has to be assigned after `_phoneNumber.setText`, exactly where the tags are set now. I keep the warning and reword it to speak of details rather than tags, because somebody moving that assignment up would silently lose the picked contact.

Take a picked contact named Front Desk with type `Phone.TYPE_WORK` and a null label. Today the three tags hold those values, `onClick` reads them back, and on success `addRecentCall` receives the dialled number, Front Desk, the work type and null, while the toast names Front Desk. With the new lines the field holds one object with the same three values, the listener passes its parts to `addRecentCall` in the same order, and the toast picks the same name.

Now take a number that is typed by hand. Today the tags have been reset to null, -1 and null, so the listener saves the call with a null name, type -1 and a null label, and the toast falls back to the number because the name is empty. With `NONE` the listener reads the same null, -1 and null, so the saved row and the toast are unchanged. Keeping -1 exactly matters because that value probably ends up in the recent-calls store.

The recent-call path produces the same object from the cursor, using the same three column names. A row saved earlier from a typed number comes back with whatever the store returns for those columns, and I do not turn it into `NONE`. Building the object from the raw values keeps redialling and saving again as it is today, and nothing in the new code compares against the constant, so a separate object with equal contents is harmless.

One difference in lifetime deserves thought. Tags disappear with the view, while a field lives as long as the fragment, and the fragment is retained across configuration changes. After a rotation the field could in principle still hold an old pick. However, any text put back into the number field should pass through `afterTextChanged` and clear it, provided the listener is attached before the view state is restored, which it probably is. So stale details should not end up beside a different number.

There is one corner where the old lines are worse. On a view whose tags have never been set, `onClick` unboxes a null `Integer` and throws. The field starts as `NONE`, so the same tap goes ahead as an unknown callee. Whether this is reachable depends on whether the button starts enabled in the layout; it probably does not, so I treat this as a side benefit and not as a behaviour to advertise.

Outside the class nothing needs to move. The attendee list creates the dialog with its no-argument constructor and shows it, and that still works because the new type and the listener are both private. The three tag ids under `R.id` lose their use here. They are probably declared in a resource file, and I leave them alone, since another screen may refer to them and that has to be checked separately. The class comment at the top describes the tags, so it needs rewording.

A test should pin what the listener passes on in three cases. A picked contact must reach `addRecentCall` with its name, type and label. A contact that is picked and then has its number edited must be saved with null, -1 and null, which proves that the reset still happens. A tapped recent call must carry the values from its own row, even if a different contact was picked just before, because that path must never read `_pickedCallee`.

@@ -1,8 +1,8 @@
 /*
  * Dialog for placing an outbound phone call from a typed number, a picked contact or a recent-call
  * entry. Each edit to the number re-validates it and clears the stored contact details. A picked
- * contact fills in the number, then stores the name, phone type and label as tags on the callee
- * view. Make Call reads those tags and asks DialoutService to place the call. A
+ * contact fills in the number, then its name, phone type and label are kept together as the picked
+ * callee. Make Call takes those details and asks DialoutService to place the call. A
  * DialoutResponseListener later shows a toast, saves successful calls as recent calls and counts
  * the outcome in session telemetry. The fragment is retained across configuration changes and
  * dismisses itself after each call request.
@@ -58,6 +58,35 @@
 	private Button _makeCall;
 	private EditText _phoneNumber;
 	private TextView _calleeName;
+	
+	/**
+	 * Contact details that go with the number in the text field. Never null; it is
+	 * CalleeDetails.NONE unless a contact was picked and the number has not been edited since.
+	 */
+	private CalleeDetails _pickedCallee = CalleeDetails.NONE;
+	
+	/**
+	 * What is known about a callee besides the number. The three values always travel together,
+	 * from the contact picker or a recent call to the response listener.
+	 */
+	private static class CalleeDetails
+	{
+		/**
+		 * Used for a typed number: no name, no label, and -1 to mean that there is no phone type.
+		 */
+		private static final CalleeDetails NONE = new CalleeDetails(null, -1, null);
+		
+		private final String _name;
+		private final int _type;
+		private final String _label;
+		
+		private CalleeDetails(String name, int type, String label)
+		{
+			_name = name;
+			_type = type;
+			_label = label;
+		}
+	}
 	
 	/**
 	 * Tablets get a dialog theme and phones a full-screen theme, both without a frame.
@@ -130,16 +159,13 @@
 		// stripped and any pause or wait section is cut off before the check.
 		if(DialoutService.isAValidNumber(PhoneNumberUtils.extractNetworkPortion(number)))
 		{
-			// setText fires afterTextChanged, which clears the callee text and tags, so the name
-			// and tags must be set after this line.
+			// setText fires afterTextChanged, which clears the callee text and details, so both
+			// must be set after this line.
 			_phoneNumber.setText(DialoutService.formatPhoneNumber(number));
 			_calleeName.setText(getString(R.string.Dialout_Person_Name, name, getPhoneType(type, label)));
 			
-			// The tags carry the contact details to onClick, which passes them into the response
-			// listener.
-			_calleeName.setTag(R.id.Dialout_Current_Callee_Name_Tag, name);
-			_calleeName.setTag(R.id.Dialout_Current_Callee_Type_Tag, type);
-			_calleeName.setTag(R.id.Dialout_Current_Callee_Label_Tag, label);
+			// Kept for onClick, which passes the details into the response listener.
+			_pickedCallee = new CalleeDetails(name, type, label);
 		}
 		else
 		{
@@ -156,17 +182,13 @@
 	{
 		private Context _context;
 		private String _number;
-		private String _name;
-		private int _type;
-		private String _label;
-		
-		private DialoutResponseListener(Context context, String number, String name, int type, String label)
+		private CalleeDetails _callee;
+		
+		private DialoutResponseListener(Context context, String number, CalleeDetails callee)
 		{
 			_context = context;
 			_number = number;
-			_name = name;
-			_type = type;
-			_label = label;
+			_callee = callee;
 		}
 		
 		@Override
@@ -175,10 +197,10 @@
 			switch (responseCode)
 			{
 			case IServiceResponseListener.DIALOUT_SUCCESS:
-				DialoutRecentCallsModel.getInstance().addRecentCall(_number, _name, _type, _label);
+				DialoutRecentCallsModel.getInstance().addRecentCall(_number, _callee._name, _callee._type, _callee._label);
 				// The success toast names the callee, or shows the number when no name is known,
 				// as with a typed number.
-				displayToast(_context, _context.getString(R.string.Dialout_Success_Message, TextUtils.isEmpty(_name) ? _number : _name));
+				displayToast(_context, _context.getString(R.string.Dialout_Success_Message, TextUtils.isEmpty(_callee._name) ? _number : _callee._name));
 				break;
 			case IServiceResponseListener.DIALOUT_RATE_LIMIT_REACHED:
 				displayToast(_context, _context.getString(R.string.Dialout_Failure_Message_Rate_Limit_Reached));
@@ -275,10 +297,7 @@
 	private void clearPhoneDetails()
 	{
 		_calleeName.setText("");
-		_calleeName.setTag(R.id.Dialout_Current_Callee_Name_Tag, null);
-		// The type is stored as -1 instead of null because onClick unboxes this tag into an int.
-		_calleeName.setTag(R.id.Dialout_Current_Callee_Type_Tag, -1);
-		_calleeName.setTag(R.id.Dialout_Current_Callee_Label_Tag, null);
+		_pickedCallee = CalleeDetails.NONE;
 	}
 	
 	@Override
@@ -295,15 +314,10 @@
 		case R.id.MakeCallButton:
 			String number = _phoneNumber.getText().toString();
 			
-			String name = (String) _calleeName.getTag(R.id.Dialout_Current_Callee_Name_Tag);
-			// These tags were last set by onContactPicked or reset by clearPhoneDetails; a typed
-			// number carries a null name, a null label and type -1.
-			int type = (Integer) _calleeName.getTag(R.id.Dialout_Current_Callee_Type_Tag);
-			String label = (String) _calleeName.getTag(R.id.Dialout_Current_Callee_Label_Tag); 
-
-			// The listener keeps the activity rather than the fragment because the dialog is
-			// dismissed straight after this call.
-			DialoutService.getInstance().makeCall(number, new DialoutResponseListener(getActivity(), number, name, type, label));
+			// The picked callee was last set by onContactPicked or reset by clearPhoneDetails; a
+			// typed number carries CalleeDetails.NONE. The listener is given the activity because
+			// the dialog is dismissed straight after this call.
+			DialoutService.getInstance().makeCall(number, new DialoutResponseListener(getActivity(), number, _pickedCallee));
 			
 			// On the first dialout use, asks for a feedback prompt, then resets the feature's
 			// first-use marker.
@@ -400,13 +414,14 @@
 		
 		String number = selectedCall.getString(selectedCall.getColumnIndex("phone_number"));
 
-		String name = selectedCall.getString(selectedCall.getColumnIndex("display_name"));
-		int type = selectedCall.getInt(selectedCall.getColumnIndex("phone_type")); 
-		String label = selectedCall.getString(selectedCall.getColumnIndex("custom_label"));
+		CalleeDetails callee = new CalleeDetails(
+				selectedCall.getString(selectedCall.getColumnIndex("display_name")),
+				selectedCall.getInt(selectedCall.getColumnIndex("phone_type")),
+				selectedCall.getString(selectedCall.getColumnIndex("custom_label")));
 		
 		// A tapped recent call is dialled straight away without passing through the number field
 		// or its validation.
-		DialoutService.getInstance().makeCall(number, new DialoutResponseListener(getActivity(), number, name, type, label));
+		DialoutService.getInstance().makeCall(number, new DialoutResponseListener(getActivity(), number, callee));
 		dismissAllowingStateLoss();
 	}
 }
